The scripted client in the retry test either answers at once or never answers, so nothing checks a request that is merely slow. Cover answers that take time. A slow failure must not eat into the next attempt's 20 s, an attempt that hangs must still be able to recover on retry, and an answer that arrives too late must count as a timeout.

The scripted Client takes the next entry from its queue and returns it immediately, or suspends until cancelled when the entry is null. On the virtual clock an attempt therefore costs either nothing or its whole budget. The only timing check beside the hanging client is that two hanging attempts add up to 40_000 ms. Real requests mostly fall between those extremes, and a retry loop with a time limit is easiest to get wrong there. A loop that held on to its timeout error after a later attempt succeeded would get past a client whose every entry is null.

What is needed is a way to say how long an answer takes. I give Client a second constructor parameter, answerDelayMs, defaulting to 0, and have enqueue wait that long before handing the answer back. Attaching a delay to each queue entry would be more flexible, but it would change the element type and force every existing list of answers to be rewritten. A single delay per client is enough for the cases I want. The default leaves existing constructions valid, and delay returns at once for zero, so their timing stays as it is. The wait has to come after the null check, so a null entry still goes straight to awaitCancellation and means exactly what it means today. The class comment has to mention the wait, and delay needs an import.

Take a client with a failure followed by a success. Today both answers arrive with no virtual time spent inside the client, so the budget plays no part. With answerDelayMs at 15_000 the failure arrives at 15 s and the success at 30 s. That total is beyond a single 20 s budget, so the call can only succeed if the second attempt starts with a fresh one. The test should pin the successful result, two calls and 30_000 ms elapsed. The elapsed time also shows that a failed attempt does not sit out the rest of its budget.

Two more cases belong beside it. A null entry followed by a success should end in the success after 20_000 ms, which shows that a timeout is retried and then forgotten. A success that takes 21_000 ms, with retries off, should give a TimeoutError after one call and 20_000 ms, so a late answer is not accepted. I stay off the exact 20_000 ms boundary, because which side wins there would depend on scheduling order and not on anything worth promising.

I put these in their own test, since they concern time and not header reading. It builds its own dispatcher on its own scheduler before the first call. That relies on the code under test reading Dispatchers.IO on each call and not storing it once, which is probably so but should be confirmed when both tests run together. I also expect no pause between attempts after a plain failure, as the 40_000 ms total already implies for timeouts.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -52,10 +53,13 @@
 
     /**
      * Answers calls from the queue in order; a null entry suspends until cancelled, which stands
-     * for a request that never returns.
+     * for a request that never returns. Every other answer arrives after [answerDelayMs] of
+     * virtual time.
      */
-    private class Client(private val answers: MutableList<Result<FileRequestParams.FileResponse>?>) :
-        FileRequestParams.FileClient {
+    private class Client(
+        private val answers: MutableList<Result<FileRequestParams.FileResponse>?>,
+        private val answerDelayMs: Long = 0L,
+    ) : FileRequestParams.FileClient {
         override val host = "https://consent.test"
         var calls = 0
 
@@ -64,7 +68,9 @@
             connectTimeoutMs: Long, readTimeoutMs: Long, handler: NetworkResponseHandler,
         ): Result<FileRequestParams.FileResponse> {
             calls++
-            return answers.removeAt(0) ?: awaitCancellation()
+            val answer = answers.removeAt(0) ?: awaitCancellation()
+            delay(answerDelayMs)
+            return answer
         }
     }
 
@@ -102,4 +108,33 @@
         // Two attempts of 20 s each add up to 40000 ms of virtual time.
         assertEquals(40_000L, testScheduler.currentTime - start)
     }
+
+    @Test
+    fun givesEachAttemptItsOwnTimeBudget() = runTest {
+        ShadowDispatchers.io = StandardTestDispatcher(testScheduler)
+        val ok = FileRequestParams.FileResponse(mapOf("X-ConsentStatus" to listOf("required"), "X-CMP-Type" to listOf("iab")))
+        val expected = Result.success(ConsentResult(ConsentStatus.Required, CmpType.Iab))
+
+        // 15 s for the failure and 15 s for the success exceed one budget, but not one each.
+        val slow = Client(mutableListOf(Result.failure(IOException("down")), Result.success(ok)), answerDelayMs = 15_000L)
+        var start = testScheduler.currentTime
+        assertEquals(expected, FileRequestRetry.runRetry(params(slow) { true }))
+        assertEquals(2, slow.calls)
+        assertEquals(30_000L, testScheduler.currentTime - start)
+
+        // The first attempt uses up its 20 s, then the second one answers at once.
+        val recovering = Client(mutableListOf(null, Result.success(ok)))
+        start = testScheduler.currentTime
+        assertEquals(expected, FileRequestRetry.runRetry(params(recovering) { true }))
+        assertEquals(2, recovering.calls)
+        assertEquals(20_000L, testScheduler.currentTime - start)
+
+        // A success that arrives after the budget has passed is a timeout all the same.
+        val late = Client(mutableListOf(Result.success(ok)), answerDelayMs = 21_000L)
+        start = testScheduler.currentTime
+        val error = FileRequestRetry.runRetry(params(late) { false }).exceptionOrNull()
+        assertTrue(error is ConsentManagerError.TimeoutError)
+        assertEquals(1, late.calls)
+        assertEquals(20_000L, testScheduler.currentTime - start)
+    }
 }
